Deleting the last address leaves the screen in a state that a load never produces. When the address list comes back empty, the view is told so through the list-failure path with the "no addresses" message, and it shows its empty state. When the user deletes addresses one by one down to zero, the view only hears about each single deletion and never learns that the list is now empty.

Deleting addresses down to zero should end in the same empty-list report that a load gives. A second delete tap on an address that is still being deleted should not send another request.

Today `getList` treats a null or empty response as a failure. It calls its own `onFailure` with `BaseConstants.PAGE_DATA_EMPTY` and "暂无收货地址", and the view gets `onGetListFailure`. That is the single place where the view learns the list is empty. `deleteAddress` shows a loading message, and on success it hides it and calls `onDeleteAddressSuccess(addressId)`. It does nothing more. So the empty state depends on how the list was reached. It appears after a load that returns nothing, but not after deleting the last row. The view gets `this` passed into the presenter's constructor and probably just drops the row on `onDeleteAddressSuccess`. If so, it ends up showing an empty list without the empty page and message that a fresh load would show.

The presenter can close that gap because it sees both the load result and every delete that succeeds. I want it to remember how many addresses the view is showing. It takes that count from the last successful load and lowers it by one for each delete that succeeds. When the count reaches zero, it sends `onGetListFailure(PAGE_DATA_EMPTY, "暂无收货地址")`, which is exactly what an empty load sends. The empty case then keeps one meaning and one message. I move the message text into a constant so the two paths cannot drift apart. The text itself stays the same.

The code suggests another option: reload the list after every delete by calling `getList()` from the delete success. That would make a network round trip on every deletion. Non-empty lists would also get an extra `onGetListSuccess`, which changes what the view sees in the common case. Counting costs nothing and only adds a callback when the list really becomes empty. I also cannot use fields of `AddressInfo` to find which entry was removed, so a count is the honest amount of state to keep. I don't need the list itself.

Counting raises two problems. The first is a double tap. If `deleteAddress(11)` is called twice before the first reply arrives, both requests can succeed, the count drops twice, and the empty report can fire while one address is still on screen. So I keep a set of ids whose delete is in flight. A repeated call for an id already in that set returns at once: no loading message, no request, no callback. Both `onSuccess` and `onFailure` remove the id from the set, so a failed delete can be retried. This is the one caller-visible change besides the empty report, and the note states it.

The second problem is a delete that overlaps a reload. Suppose the list is reloaded while a delete is in flight. The new count may or may not already leave out the deleted address, depending on which one the server handled first. To avoid guessing, the delete records a generation number when it starts. Every list load that lands, including the empty-failure case, bumps that number. A successful delete only touches the count if the generation has not changed since it started. If the list was replaced in the meantime, the new load is trusted to have reported its own emptiness.

The count starts at -1, meaning unknown. A delete before any load never triggers an empty report, because the decrement only happens while the count is above zero. A non-empty load failure, such as a network error, leaves the count and generation alone. The view probably keeps the rows it already had in that case, so the old count still describes them. An empty load sets the count to 0 and bumps the generation, so later deletes cannot push it negative or report twice.

Here is an example. A load returns two addresses with ids 11 and 12. Then 11 and 12 are deleted. Today the view gets `onDeleteAddressSuccess(11)`, then `onDeleteAddressSuccess(12)`, and nothing else. With the change it gets those same two calls, then `onGetListFailure(PAGE_DATA_EMPTY, "暂无收货地址")` right after the second. A second example is a double tap on 11 while its delete is pending. Today that means two `showLoading("正在删除")` calls, two requests, and possibly two success reports for the same id. With the change, the second call is ignored and only one request goes out.

`setDefaultAddress` does not change the number of addresses, so it stays as it is. The class header comment describes the three requests but says nothing about counting addresses after deletes. I extend it to describe the count, the empty report after deletes, and the ignored repeat delete, so it stays accurate. The new fields need `java.util.Set` and `java.util.HashSet` imports. The existing delete callback already captures the parameter `addressId`, so capturing a local generation value the same way fits the style.

A test should cover these cases. Two loaded addresses, both deleted, give exactly one empty report, and it comes after the second success. A delete that fails leaves the count unchanged and allows a retry of the same id. A reload that lands between the start and the success of a delete stops the decrement. A repeated `deleteAddress` with a pending id causes no view calls at all. A delete before any load never reports the list as empty.

@@ -1,8 +1,10 @@
 /*
  * Turns the three address-list requests into view callbacks. The list load runs without a loading
  * indicator and folds an empty result into the failure path. Set-default and delete show a loading
- * message and hide it on both outcomes before reporting. All three use the view attached in the
- * constructor.
+ * message and hide it on both outcomes before reporting. The presenter remembers how many addresses
+ * the last load returned; when deletes bring that to zero it reports the list as empty the same way
+ * an empty load does, and a delete for an id already in flight is ignored. All three use the view
+ * attached in the constructor.
  */
 package com.d14718435664.xps.mvp.address;
 
@@ -12,9 +14,21 @@
 import com.belratro.common.base.BaseModel;
 import com.belratro.common.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListPresenter extends BasePresenter<AddressListCovenant.MvpView, AddressListCovenant.MvpStores> implements AddressListCovenant.Presenter {
+
+    private static final String EMPTY_LIST_MESSAGE = "暂无收货地址";
+
+    // Addresses the view currently shows: the size of the last load minus later deletes; -1 until
+    // a load has landed.
+    private int shownCount = -1;
+    // Bumped whenever a load lands, so a delete started against an older list leaves the count alone.
+    private int listGeneration = 0;
+    // Ids with a delete request in flight.
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public AddressListPresenter(AddressListCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -29,14 +43,20 @@
                 // PAGE_DATA_EMPTY, so the view gets onGetListFailure rather than a success with
                 // nothing in it.
                 if (model.getData() == null || model.getData().size() <= 0) {
-                    onFailure(BaseConstants.PAGE_DATA_EMPTY, "暂无收货地址");
+                    onFailure(BaseConstants.PAGE_DATA_EMPTY, EMPTY_LIST_MESSAGE);
                     return;
                 }
+                listGeneration++;
+                shownCount = model.getData().size();
                 mvpView.onGetListSuccess(model.getData());
             }
 
             @Override
             public void onFailure(int failureCode, String failureMsg) {
+                if (failureCode == BaseConstants.PAGE_DATA_EMPTY) {
+                    listGeneration++;
+                    shownCount = 0;
+                }
                 mvpView.onGetListFailure(failureCode, failureMsg);
             }
         });
@@ -64,18 +84,34 @@
 
     @Override
     public void deleteAddress(long addressId) {
+        // A second delete for an id still in flight would report and count the same removal twice,
+        // so it is dropped until the first one settles.
+        if (!pendingDeletes.add(addressId)) {
+            return;
+        }
+        final int generation = listGeneration;
         mvpView.showLoading("正在删除");
         addSubscription(appStores.deleteAddress(addressId), new ApiCallback<BaseModel>(mvpView) {
             @Override
             public void onSuccess(BaseModel model) {
+                pendingDeletes.remove(addressId);
                 mvpView.hide();
                 // addressId comes from the method parameter captured by this callback, not from
                 // the response, so it is the id that was requested.
                 mvpView.onDeleteAddressSuccess(addressId);
+                if (generation == listGeneration && shownCount > 0) {
+                    shownCount--;
+                    if (shownCount == 0) {
+                        // The last address is gone: report it as an empty load would, so the view
+                        // shows the same empty state.
+                        mvpView.onGetListFailure(BaseConstants.PAGE_DATA_EMPTY, EMPTY_LIST_MESSAGE);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int failureCode, String failureMsg) {
+                pendingDeletes.remove(addressId);
                 mvpView.hide();
                 mvpView.onDeleteAddressFailure(failureCode, failureMsg);
             }
